The recording test only covers the path where the user confirms "Start recording". Nothing checks that backing out of the "Record now" dialog leaves storage untouched. A regression that starts the service as soon as the dialog opens, or on dismissal, would still pass. Add a case that opens the dialog for City 24, leaves it with Back, and shows that no recording file appears on the device.

The existing test walks the happy path end to end. It signs in as demo, picks "This device" under Settings → Recordings, and opens Live TV. There it holds City 24, presses "Record now" and then "Start recording". Its assertions then look at the files that StorageTarget.internalDir(device.activity) lists. Every check that a file exists comes after "Start recording" is pressed. So nothing guards the other outcome of the dialog, which is the user declining. If RecordService were started when "Record now" opens the dialog, or when the dialog is dismissed, this test would stay green. The user would still end up with an unwanted .ts file filling the device.

The new case needs the same preamble as the existing one, from signIn("demo", "demo123") through device.hold("City 24"). That is about ten lines of navigation. I could copy them, but then two tests would each encode the menu path and could drift apart. Instead I pull the preamble into a private helper that returns the Device with City 24's menu open, and both tests call it. The steps and assertions in the preamble stay the same, in the same order. The first test now starts with that call and otherwise reads as before.

The new test presses "Record now" and checks for "Records City 24 from now.", so it is sure the dialog is really open. It then sends device.key("back") instead of pressing "Start recording". It also asserts that the dialog text is gone, which proves Back dismissed the dialog and did not go unnoticed. Proving that something did not happen needs a wait long enough for it to have happened, so the test waits five seconds. The happy path gives the file up to 30 s to get its first bytes, so five seconds cannot rule out every slow start. It is still enough to catch a service that began writing as soon as it was triggered. After the wait the test lists the directory. listFiles() can return null if the directory was never created, and that counts as "no recording" just like an empty array. So the count is taken as 0 in that case and compared with assertEquals.

A concrete case shows the difference. Suppose a regression starts recording when the dialog opens. Today nothing fails, because the only test presses Start anyway. With the new case, listFiles() returns one "City 24 - ….ts" file and the assertion reports expected 0 but was 1. In correct behaviour the directory is empty or missing, and the count is 0.

Each Robolectric test probably gets a fresh application sandbox, so a file left by the first test should not leak into the second. Even so, the happy path deletes its recording at the end. I deliberately do not assert anything about the recordings list here. After one Back the screen is probably still inside Live TV, where that list is not shown, so such a check would pass trivially.

@@ -29,16 +29,7 @@
 
     @Test
     public void recordNowStopPlayDelete() {
-        Device device = signIn("demo", "demo123");
-        assertTrue(device.press("Settings"));
-        assertTrue(device.press("Recordings"));
-        assertTrue(device.screen(), device.screen().contains("[Look for USB drives]"));
-        assertTrue(device.press("This device"));
-        device.key("back");
-        assertTrue(device.screen(), waitFor(device, "Welcome back"));
-        assertTrue(device.press("Live TV"));
-        assertTrue(device.screen(), waitFor(device, "[2  City 24]"));
-        assertTrue(device.hold("City 24"));
+        Device device = holdCity24OnThisDevice();
         assertTrue(device.screen(), device.press("Record now"));
         assertTrue(device.screen(), device.screen().contains("Records City 24 from now."));
         assertTrue(device.press("Start recording"));
@@ -85,4 +76,37 @@
         assertFalse(file.exists());
         assertFalse(device.screen(), device.screen().contains("City 24  ·  City 24  ·  "));
     }
+
+    @Test
+    public void backingOutOfRecordNowWritesNothing() {
+        Device device = holdCity24OnThisDevice();
+        assertTrue(device.screen(), device.press("Record now"));
+        assertTrue(device.screen(), device.screen().contains("Records City 24 from now."));
+        // Back leaves the dialog without pressing "Start recording".
+        device.key("back");
+        assertFalse(device.screen(), device.screen().contains("Records City 24 from now."));
+        File dir = StorageTarget.internalDir(device.activity);
+        // Waits five seconds so that a recording started anyway would have begun writing.
+        device.waitMs(5000);
+        File[] files = dir.listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
+
+    /**
+     * Signs in, chooses "This device" under Settings → Recordings, opens Live TV and holds OK on
+     * City 24, leaving its menu open.
+     */
+    private Device holdCity24OnThisDevice() {
+        Device device = signIn("demo", "demo123");
+        assertTrue(device.press("Settings"));
+        assertTrue(device.press("Recordings"));
+        assertTrue(device.screen(), device.screen().contains("[Look for USB drives]"));
+        assertTrue(device.press("This device"));
+        device.key("back");
+        assertTrue(device.screen(), waitFor(device, "Welcome back"));
+        assertTrue(device.press("Live TV"));
+        assertTrue(device.screen(), waitFor(device, "[2  City 24]"));
+        assertTrue(device.hold("City 24"));
+        return device;
+    }
 }
